Reloading a patient's visit records collapses every entry the doctor had expanded. Each visit record carries its own open flag, which starts false. When a freshly loaded list is stored on the reply data, the old entries and their flags are simply dropped, so every record shows as closed again. Replacing the records should keep open any entry whose id matches an entry that was open in the list it replaces. Entries without an id, and new visits, should still start closed. Nothing else about the reply or its fields should change.

The reply wraps a list of visit records under `data`. Each `RecordsDTO` holds the server fields plus one field that is client-side only: the primitive `open` flag. A new entry reads false for it. `DataDTO.setRecords` assigns the incoming list directly to `records` and does nothing else. So when a reload stores a fresh list, the previous entries are thrown away with their flags. Every entry in the new list is a new object whose `open` is false. A doctor who expanded two visits sees both collapse as soon as the list is set again. That is the weakness I want to fix, and it sits in this class, because the class is where the flag lives and where the list is replaced.

The way to link an old entry to a new one is already spelled out in the file. `id` is a String, and the field comment warns that ids must be compared with equals, not ==. Two loads of the same visit produce two distinct String objects, so == would almost never match. I am adding a small public `hasSameId(RecordsDTO other)` to `RecordsDTO`. It returns true only when this entry has a non-null id equal to the other entry's id. A null id matches nothing, so two records that both lack an id never share state by accident.

`setRecords` then takes the previous list before it overwrites the field. A private static helper, `wasOpen`, walks the previous list and reports whether any open entry there has the same id as a given new entry. For each non-null new entry that is still closed and has such a match, `setRecords` sets `open` to true. I only ever turn the flag on. An entry that arrives already open keeps that state, and an entry whose earlier counterpart was closed just stays at its default of false.

I considered keeping a separate set of open ids on `DataDTO` and rebuilding the flags from it. That adds a second source of truth next to the per-entry flag and would need to stay in sync through `setOpen`. Since `getRecords` hands out the live list, `setOpen` on an element changes the entries in place. That means the old list already holds the exact state at the moment of replacement. Reading the state from there keeps the per-entry flag as the only record of it.

Several edge cases need care. If either the old or the new list is null, there is nothing to carry over. If a caller passes back the very list it got from `getRecords`, previous and new are the same object, and I skip the walk entirely because it would be a no-op. Null elements in either list are skipped. Duplicate ids in the old list are harmless: one open match is enough. The cost is a nested walk, previous size times new size. For a patient's visit history that stays small.

A worked case: the old list holds A with id "7" and open true, and B with id "9" and open false. The new list holds A2 with id "7" and C with id "12", both with `open` false. Today A2 and C both end up closed. After the change, A2 is open because A was open under an equal id, C stays closed because no old entry has id "12", and B's closed state has no effect. A second case: the old list holds an open entry with a null id, and the new list holds an entry with a null id. Today the new entry is closed, and it stays closed after the change because null ids never match.

The fix applies only where the list is stored through `setRecords`. Parsers that write public fields directly bypass it. The reload path probably stores the list through the setter, but that still has to be checked. The class header comment and the comments on `records` and `open` are accurate today but say nothing of this carry-over, so I am extending each one to describe it. The wording of the `open` comment about `setOpen` touching only the flag stays true.

A test should cover four things: an open entry surviving a replacement when the ids are equal but distinct String objects; a closed entry and an unmatched new entry staying false; null ids never matching; and passing the same list instance back leaving every flag as it was.

@@ -3,7 +3,8 @@
  * list of image strings and an id. All fields are public with matching accessors. Every object
  * field starts null until set, while open is a primitive boolean that starts false and can never
  * be null. Readers walk getData(), then getRecords(), then each entry, checking for null at each
- * step.
+ * step. Replacing the records through setRecords keeps open each new entry whose id matches an
+ * open entry of the list it replaces.
  */
 package com.selnebex.app.model;
 
@@ -23,7 +24,8 @@
 
     public static class DataDTO implements Serializable {
         /**
-         * Starts null rather than empty, so iteration needs a null check first.
+         * Starts null rather than empty, so iteration needs a null check first. Set it through
+         * setRecords so that entries the reader had opened stay open across a reload.
          */
         public List<RecordsDTO> records;
 
@@ -45,7 +47,8 @@
             public String updateAt;
             /**
              * Primitive, so a new entry reads false rather than null, and setOpen changes only
-             * this flag and none of the other fields.
+             * this flag and none of the other fields. DataDTO.setRecords may turn it on for a new
+             * entry whose id matches an open entry of the list being replaced.
              */
             public boolean open;
             /**
@@ -127,6 +130,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Whether this entry and the other stand for the same visit record. Ids are compared
+             * with equals, and a null id matches nothing, so entries without an id never match.
+             */
+            public boolean hasSameId(RecordsDTO other) {
+                return other != null && id != null && id.equals(other.id);
             }
         }
 
@@ -138,8 +149,29 @@
             return records;
         }
 
+        /**
+         * Stores the given list. Each new entry whose id matches an open entry of the list being
+         * replaced is opened as well; no entry is ever closed here.
+         */
         public void setRecords(List<RecordsDTO> records) {
+            List<RecordsDTO> previous = this.records;
+            if (previous != null && records != null && previous != records) {
+                for (RecordsDTO fresh : records) {
+                    if (fresh != null && !fresh.open && wasOpen(previous, fresh)) {
+                        fresh.open = true;
+                    }
+                }
+            }
             this.records = records;
+        }
+
+        private static boolean wasOpen(List<RecordsDTO> previous, RecordsDTO fresh) {
+            for (RecordsDTO old : previous) {
+                if (old != null && old.open && old.hasSameId(fresh)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
